The game loop trusts whatever tick it receives. A negative tick runs the simulation backwards: distance shrinks, and the countdown timers, including the end-of-run countdown, grow again. A huge tick, for example after the app was suspended, replays every 30 ms slice of it in one frame. A tick near the integer limit makes the slicing loop wrap around and never finish. At the other end, small slowed steps are truncated, so slow motion quietly drops time. Frame deltas should be sane: never backwards, bounded per frame, and with no slowed time lost to rounding.

Today `advance` multiplies the incoming tick by `speedMultiplier` and stores the product in `frameDelta` without checking it. It adds that value to `progressTicks`. If the value is 30 or less, it hands it straight to `advanceStep`. Otherwise it loops in 30-unit slices and finishes with the remainder. Nothing in that path looks at the sign or the size of `n`. The game screen passes its tick in as `(int)tick`, so any oddity in the frame clock reaches this code unfiltered.

A negative tick goes straight into `advanceStep`, because it is "30 or less". There, `PlayerData.distance += speed` moves the distance backwards. `comboTimer` counts down instead of up, and a positive `inputValue` gains time instead of losing it. `endCountdown -= speed` pushes the end of the run further away. A `slowMotionTimer` that has just started is pushed back above 5000. The ramp formula then yields a slowdown below 1, which makes the negative step even larger. For n = -50 at normal speed, distance drops by 50 and every countdown is extended by 50.

The opposite extreme is a very long frame. Suppose the device sleeps for two minutes and the tick comes back as 120000. The loop then runs 4000 steps of 30 in a single call, which is two minutes of obstacles, items and hero updates replayed in one frame. A tick close to `Integer.MAX_VALUE` is worse. The loop counter `step += 30` overflows to a negative number that is still `<= frameDelta`, so the loop never ends. Because the product `speedMultiplier * n` is computed in int, a large multiplier could also wrap a positive tick into a negative delta.

The third problem sits inside `advanceStep`. The slowed step is `(int)(ms / slowdown)`, and the comment already admits that truncation can turn small steps into 0. The loss also happens on ordinary frames. At a steady slowdown of 3 and a 16 ms frame, each frame yields 5.33, truncated to 5. Sixty frames give 300 slowed units instead of 320. The hero, obstacles, combo timer and input timers therefore all run about six percent slow during slow motion, on top of the intended slowdown. During the ease-in and ease-out, the fraction lost varies from frame to frame.

I treat all of this as one concern: the time handed to the simulation should be well formed. I clamp in `advance` and carry the fraction in `advanceStep`. The clamp computes the product in long arithmetic. A product of zero or below becomes a `frameDelta` of 0, and anything above a new `MAX_FRAME_TICKS` of 1000 becomes 1000. One second per frame is far above any real frame time, so normal play never touches the cap. Once the cap applies, the slicing loop runs at most 33 full steps plus a remainder, and its counter cannot approach the integer limit.

I considered rejecting zero or negative deltas with an early return. I decided against it. Today a zero tick still calls `advanceStep(0)`, which refreshes `direction` from the keys and calls `hero.update(0)` and the other updates with a zero step. That may matter to the hero's input handling, which I would still have to check. Mapping negative ticks to 0 keeps exactly that behaviour and only removes the harmful one. The popup checks above the slicing also still run on every call. Some of them depend on `comboCount`, which can change outside this method, so skipping them would be a behaviour change too.

I also thought about clamping `n` before the multiplication. `speedMultiplier` exists to speed up simulated time, so the bound belongs on the simulated amount, not the raw tick. Clamping the product in long arithmetic handles the cap and the wrap-around in one place. The 30-unit slice size becomes a named `MAX_STEP` at the same time, because the same number appears five times in the slicing code and the cap's comment refers to it.

For the truncation, the code already computes the exact quotient `ms / slowdown`. I add that quotient to a new private float, `slowedRemainder`. `speed` is the integer part of the running total, and only the integer part is taken out. The fraction stays behind for the next step. Since `ms` is now never negative and the slowdown is always 1 or more, the carry stays in the range from 0 to just under 1. At slowdown 1 the quotient is a whole number and the carry does not grow. A pause already returns before this point, so no time builds up while paused.

The carry must not leak between runs, so `reset` clears it next to `frameDelta`. The largest leak would be less than one unit. It is still cleaner if a fresh run starts from zero, like every other counter that `reset` clears. `initialize` does not need it, because the field starts at 0.0f.

With the new lines, the two examples come out as follows. For n = -50, `frameDelta` is 0, `progressTicks` is unchanged, and `advanceStep(0)` moves nothing, so distance and every timer stay where they were. For n = 120000, `frameDelta` is 1000, giving 33 steps of 30 and one of 10. Roughly one second of play is simulated, not two minutes. At slowdown 3 with 16 ms frames, the carried fractions give 5, 5, then 6 units in a repeating pattern, so sixty frames now add up to 320 units. For a 31 ms frame at slowdown 3, the slices of 30 and 1 give 10 and 0 as before. The extra third is kept, and after three such frames it is paid out as one more unit.

Some behaviour changes for callers, and the task asks for each change. Large ticks are cut, so a long stall no longer fast-forwards the run by the full stall. Negative ticks no longer rewind anything. Slow motion now passes exactly one third of a unit of game time per real millisecond at full strength instead of slightly less. Nothing outside this class reads `frameDelta` or the new fields. `Items` reads `inputCode` and `inputValue`, which still count down the same way, just without the rounding loss. The public signatures of `advance`, `reset` and the rest stay as they are.

Two comments have to change to stay true. The one above the slowed-time computation no longer holds: small steps still yield 0 on their own, but they are no longer lost. The comment on the slicing loop now names `MAX_STEP` and says why the counter cannot wrap. I also document the clamp on `advance` itself, so a reader of the game screen's tick code knows what happens to odd values.

A test should drive `advance` with 0, a negative value, `MAX_FRAME_TICKS` and something far beyond it, including `Integer.MAX_VALUE`. It should then check `PlayerData.distance` and that the call returns. A second test should start slow motion, wait until the hold at slowdown 3 is reached, and feed equal 16 ms frames. The distance gained over sixty frames should be 320, where the current code gives 300. A third test should call `reset` between runs and confirm that the first step of the new run starts from a zero carry.

@@ -38,6 +38,14 @@
     private static int endTimer;
     private static int frameDelta;
     private static int progressTicks;
+    // Longest stretch of simulated time one call to advance may cover. A longer frame (a stalled
+    // or suspended game) is cut to this instead of being replayed slice by slice.
+    private static final int MAX_FRAME_TICKS = 1000;
+    // Largest slice handed to advanceStep in one go.
+    private static final int MAX_STEP = 30;
+    // Slowed time that a step could not hand out as a whole unit; it is carried into the next
+    // step so slow motion loses nothing to truncation. Always at least 0 and below 1.
+    private static float slowedRemainder;
     private static UiLayer hud;
     public static boolean inputEnabled = true;
     public static boolean initialized;
@@ -92,6 +100,7 @@
         GameManager.endTimer = 0;
         GameManager.speedMultiplier = 1;
         GameManager.frameDelta = 0;
+        GameManager.slowedRemainder = 0.0f;
         Obstacles.reset();
         Items.reset();
         GameManager.hero.reset();
@@ -138,8 +147,22 @@
         GameManager.slowMotionTimer = 1000;
     }
     
+    /**
+     * A tick of 0 or less counts as no time at all; it still runs one empty step, but nothing
+     * moves backwards. Simulated time above MAX_FRAME_TICKS is cut to MAX_FRAME_TICKS.
+     */
     public static void advance(final int n) {
-        GameManager.frameDelta = GameManager.speedMultiplier * n;
+        // Taken in long arithmetic so a huge tick or multiplier cannot wrap to a negative delta.
+        final long delta = (long)GameManager.speedMultiplier * n;
+        if (delta <= 0L) {
+            GameManager.frameDelta = 0;
+        }
+        else if (delta > MAX_FRAME_TICKS) {
+            GameManager.frameDelta = MAX_FRAME_TICKS;
+        }
+        else {
+            GameManager.frameDelta = (int)delta;
+        }
         GameManager.progressTicks += GameManager.frameDelta;
         // Each popup fires once because its pending flag is zeroed before the popup is shown.
         if (GameManager.active && HiScores.controlsHintPending > 0 && GameManager.progressTicks >= 200) {
@@ -166,16 +189,17 @@
             Scene.getBase().setOverlay(Scene.getPopup());
             Scene.getPopup().modal = true;
         }
-        if (GameManager.frameDelta <= 30) {
+        if (GameManager.frameDelta <= MAX_STEP) {
             advanceStep(GameManager.frameDelta);
             return;
         }
-        // Split large frame deltas into steps of at most 30
-        for (int step = 30; step <= GameManager.frameDelta; step += 30) {
-            advanceStep(30);
+        // Split large frame deltas into steps of at most MAX_STEP. frameDelta never exceeds
+        // MAX_FRAME_TICKS, so the step counter cannot wrap around.
+        for (int step = MAX_STEP; step <= GameManager.frameDelta; step += MAX_STEP) {
+            advanceStep(MAX_STEP);
         }
         final int rest;
-        if ((rest = GameManager.frameDelta % 30) > 0) {
+        if ((rest = GameManager.frameDelta % MAX_STEP) > 0) {
             advanceStep(rest);
         }
     }
@@ -213,9 +237,12 @@
                 GameManager.slowMotionTimer = -1;
             }
         }
-        // Everything below runs on slowed time: 30 ms at slowdown 3 gives 10. Truncation can make
-        // small steps 0.
-        final int speed = (int)(ms / GameManager.slowdown);
+        // Everything below runs on slowed time: 30 ms at slowdown 3 gives 10. Only whole units are
+        // handed out; the fraction is carried into the next step, so a small step may give 0 on
+        // its own but its share is not lost (16 ms at slowdown 3 gives 5, 5, 6 in turn).
+        GameManager.slowedRemainder += ms / GameManager.slowdown;
+        final int speed = (int)GameManager.slowedRemainder;
+        GameManager.slowedRemainder -= speed;
         PlayerData.distance += speed;
         // comboTimer counts up only while it is 0 or more; -1 means stopped.
         if (GameManager.comboTimer >= 0) {
